The activity stack manager only holds its lock in pop, push2, getTop and setClearFlag. clearExceptCurrent, finishAll and the counting and lookup methods read the live stack by index with no lock, and setUniqueKey writes its state with no lock. If a page is popped on another thread during one of these reads, a page can be skipped and left open, or an index exception can escape. Every read, count, search and clear should see one consistent state of the stack. The public methods and what they return must stay the same.

The manager keeps one process-wide Stack of activities and a small piece of state next to it: uniqueKey, isManualClear and clearFlag. The class comment already admits a split. pop, push2, getTop and setClearFlag change or read the stack under LOCK. The counting and lookup methods do not lock. clearExceptCurrent and finishAll do not lock either, and setUniqueKey writes the field with no synchronisation at all. So every change to the stack inside this class is guarded, but many of the reads that depend on a stable stack are not.

Stack is a Vector, so a single size() or get(i) call is internally synchronised. That does not help the loops. They call size() once or on each pass and then get(i), and a pop on another thread can remove an entry between those calls. countRunning and indexOf are exposed to this. indexOf is worse, because it caches the count before the loop. Take a stack of [A, B, C]. If C is popped after indexOf reads a count of 3, then get(2) throws ArrayIndexOutOfBoundsException, and nothing in indexOf catches it.

clearExceptCurrent fails more quietly. It copies the stack into originStack with an index loop, and then finishes every copied activity that is not current. Say the stack is [A, B, C], current is C, and A is popped just after i = 0 has copied it. The live stack becomes [B, C], so i = 1 copies C and the loop stops at size 2. B never reaches the copy and is never finished, which is the opposite of what the method promises. If the timing is slightly different, get(i) throws instead. The catch then logs "clearExceptCurrent failed." and the remaining pages stay open. The uniqueKey check and the write to isManualClear at the top of the method also run outside LOCK. A concurrent pop that clears uniqueKey, or a setUniqueKey from the loader side, can interleave with them.

finishAll walks the live stack by index in the same way and has the same exposure. Calling finish() does not remove the activity right away, because pop only runs later when the page is destroyed. So the danger comes from pops of pages that were already closing, or from work on another thread.

I want every read of the stack and of the two key fields to happen under LOCK. I also want loops that do real work on activities to run over a copy taken under LOCK, not over the live stack. I am adding one private helper that returns a new ArrayList copied from activityStack while holding LOCK. The copy is taken in one step and stays fixed, so a later push2 or pop cannot change it. clearExceptCurrent, finishAll and countRunning all iterate this copy. This needs imports for java.util.ArrayList and java.util.List.

The code itself suggests another option: leave the loops alone and wrap each whole method in synchronized (LOCK). For the cheap methods that is what I do. getCount, getStackSize, indexOf and isEmpty only touch the stack, so holding LOCK for the whole body is simple and costs almost nothing. indexOf keeps its identity comparison and its -1 result. getStackSize keeps its null-tolerant ternary. For the methods that call out to activities I prefer the copy. finish() and isFinishing() are framework calls, and there is no reason to hold the manager's lock across them. pop also runs on the main thread and takes LOCK, and I do not want clearing or counting to block it longer than one copy takes.

clearExceptCurrent needs a bit more care. The uniqueKey comparison, the write to isManualClear and the copy must be atomic together. Otherwise a pop could clear uniqueKey between the check and the copy, and the method would act on a stale decision. So that part goes into one synchronized (LOCK) block, and the early return for a deferred clear stays inside it. The finish() loop then runs after the block, over the copy, with the same identity check against current as before. Null entries are not filtered there today, and I keep it that way. A null would still throw and be caught by the existing catch, so the behaviour does not change.

push2 calls clearExceptCurrent while it already holds LOCK. Java monitors are reentrant, so the nested synchronized block simply succeeds. In that path finish() does still run under the lock, exactly as it does today, so nothing gets worse. A deferred clear retried from push2 with a non-matching key still sets isManualClear to true and returns. A matching key still clears isManualClear and finishes the others.

finishAll keeps what it does: it calls finish() on every non-null activity in bottom-to-top order, including ones that are already finishing. Only the source of the loop changes, from the live stack to the copy. Its comment about getCount being larger than countRunning for a while is still true, so I keep that sentence and change only the part that explains the walk. It used to null-check and size-check the stack from getStack(). A copy of an empty stack is just an empty list, so the loop does nothing and no checks are needed.

setUniqueKey gets a synchronized (LOCK) body. Its field is then written under the same lock that pop and clearExceptCurrent use to read and clear it. That closes the last unsynchronised write to the shared state. isEmpty and getCount return the same values as before, just read under the lock.

getStack has to keep returning the live stack. Several parts of the program iterate it directly, one uses it with a for-each loop, and a test calls getStack().clear() and expects that to empty the real stack. A copy would break all of these, so I leave getStack alone. That iteration stays outside LOCK, and the class comment has to say so honestly. I rewrite the last sentence of the class comment. All reads and writes of the stack and of the key state inside the class now go through LOCK, the loops that finish or inspect activities walk a copy, and getStack still hands out the live stack. The comment inside clearExceptCurrent about walking a copy stays true. I extend it to say the copy is taken under LOCK and that finish() runs after the lock is released, except when the caller already holds it.

For tests, the main contract to pin down is that clearExceptCurrent finishes every activity other than current that was on the stack when the copy was taken, even if pop removes entries during the finish loop. One test can use a fake activity whose finish() calls pop on itself immediately. With [A, B, C] and current C, both A and B must get a finish call. The same setup should show finishAll reaching every entry. countRunning with one activity already finishing among three should return 2. indexOf should still return the position from the bottom and -1 for an unknown activity. A deferred clear should still set the state so that the next push2 retries it.

Single-threaded results are the same as today for every method. The only difference shows up under concurrent pop or setUniqueKey. There, a clear or count sees either the state before the removal or the state after it, never a mix of the two.

@@ -4,8 +4,10 @@
  * pop removes it, moves the flag back to the new top when a lower page closed, and resets state
  * when the stack empties. clearExceptCurrent finishes every other page; when a uniqueKey is set
  * and differs from the current page's key, it only sets isManualClear, so the next push2 retries
- * it. pop, push2, getTop and setClearFlag change or read the stack under LOCK; the counting and
- * lookup methods do not lock.
+ * it. Every method of this class that changes or reads the stack, uniqueKey or isManualClear does
+ * so under LOCK; loops that finish or inspect activities walk a copy taken under LOCK, so a pop on
+ * another thread cannot make them skip an entry or fail on an index. getStack still hands out the
+ * live stack, and iterating it is not guarded by LOCK.
  */
 package com.huawei.fastapp;
 
@@ -16,6 +18,8 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.fastapp.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -55,6 +59,17 @@
     }
 
     /**
+     * Copies the stack from bottom to top while holding LOCK.
+     *
+     * @return a new list that later push2 or pop calls do not change
+     */
+    private List<Activity> snapshot() {
+        synchronized (LOCK) {
+            return new ArrayList<>(activityStack);
+        }
+    }
+
+    /**
      * 构建activityKey
      *
      * @param activity activity
@@ -99,23 +114,25 @@
     public void clearExceptCurrent(Activity current) {
         FastLogUtils.i(TAG, "clearExceptCurrent");
         try {
-            String activityKey = buildActivityKey(current);
-            // The key does not match the pending uniqueKey, so the clear is deferred; push2 calls
-            // this method again for the next activity it adds.
-            if (uniqueKey != null && !uniqueKey.equals(activityKey)) {
-                FastLogUtils.i(TAG, "clearExceptCurrent but last push" +
-                        " not add stack, need clear util it added");
-                isManualClear = true;
-                return;
-            }
-            isManualClear = false;
-            // Walks a copy, so pop calls caused by finishing pages cannot change the collection
-            // during the loop.
-            Stack<Activity> originStack = new Stack<>();
-            for (int i = 0; i < activityStack.size(); i++) {
-                originStack.push(activityStack.get(i));
-            }
-
+            List<Activity> originStack;
+            synchronized (LOCK) {
+                String activityKey = buildActivityKey(current);
+                // The key does not match the pending uniqueKey, so the clear is deferred; push2
+                // calls this method again for the next activity it adds.
+                if (uniqueKey != null && !uniqueKey.equals(activityKey)) {
+                    FastLogUtils.i(TAG, "clearExceptCurrent but last push" +
+                            " not add stack, need clear util it added");
+                    isManualClear = true;
+                    return;
+                }
+                isManualClear = false;
+                // Walks a copy taken under LOCK, so pop calls caused by finishing pages, or by
+                // other threads, cannot change the collection during the loop.
+                originStack = snapshot();
+            }
+
+            // finish() runs after LOCK is released, unless the caller already holds it, as push2
+            // does.
             for (Activity activity : originStack) {
                 // Identity comparison: only this exact instance is kept.
                 if (activity == current) {
@@ -133,15 +150,13 @@
      * 退出所有页面
      */
     public void finishAll() {
-        // Walks the live stack by index. Finished activities stay in it until pop removes them, so
-        // getCount can exceed countRunning for a time.
-        Stack<Activity> activityStacks = getStack();
-        if (activityStacks != null && activityStacks.size() > 0) {
-            for (int i = 0; i < activityStacks.size(); i++) {
-                Activity currentActivity = activityStacks.get(i);
-                if (currentActivity != null) {
-                    currentActivity.finish();
-                }
+        // Walks a copy taken under LOCK, so a pop on another thread cannot move entries during the
+        // loop. Finished activities stay in the stack until pop removes them, so getCount can
+        // exceed countRunning for a time.
+        List<Activity> activities = snapshot();
+        for (Activity currentActivity : activities) {
+            if (currentActivity != null) {
+                currentActivity.finish();
             }
         }
     }
@@ -163,7 +178,9 @@
      * @return count of activity
      */
     public int getCount() {
-        return activityStack.size();
+        synchronized (LOCK) {
+            return activityStack.size();
+        }
     }
 
     /**
@@ -173,8 +190,8 @@
      */
     public int countRunning() {
         int runningCount = 0;
-        for (int i = 0; i < activityStack.size(); i++) {
-            Activity activity = activityStack.get(i);
+        // Counts over a copy taken under LOCK, so a concurrent pop cannot shift the indexes.
+        for (Activity activity : snapshot()) {
             // Null entries and activities already finishing are not counted.
             if (activity != null && !activity.isFinishing()) {
                 runningCount++;
@@ -190,13 +207,15 @@
      * @return index of activity
      */
     public int indexOf(Activity activity) {
-        if (activityStack != null) {
-            int count = activityStack.size();
-            for (int i = 0; i < count; i++) {
-                // Matches by identity and returns the position from the bottom, or -1 if the
-                // activity is not present.
-                if (activity == activityStack.get(i)) {
-                    return i;
+        synchronized (LOCK) {
+            if (activityStack != null) {
+                int count = activityStack.size();
+                for (int i = 0; i < count; i++) {
+                    // Matches by identity and returns the position from the bottom, or -1 if the
+                    // activity is not present.
+                    if (activity == activityStack.get(i)) {
+                        return i;
+                    }
                 }
             }
         }
@@ -209,7 +228,9 @@
      * @return 栈大小
      */
     public int getStackSize() {
-        return activityStack != null ? activityStack.size() : 0;
+        synchronized (LOCK) {
+            return activityStack != null ? activityStack.size() : 0;
+        }
     }
 
     /**
@@ -233,7 +254,9 @@
      * @return true if stack is empty
      */
     public boolean isEmpty() {
-        return activityStack.isEmpty();
+        synchronized (LOCK) {
+            return activityStack.isEmpty();
+        }
     }
 
     /**
@@ -308,7 +331,9 @@
      * @param uniqueKey 一个页面的唯一标志
      */
     public void setUniqueKey(String uniqueKey) {
-        this.uniqueKey = uniqueKey;
+        synchronized (LOCK) {
+            this.uniqueKey = uniqueKey;
+        }
     }
 
     /**
